A page can replay image ORDER entries when drawing, but nothing on the page can create them. The editor can place, hide and clear images, yet it cannot bring one forward, send it back, or move it to the front or back. Callers would have to work out orderStep values themselves, and a step that lands outside the stack makes drawing throw. Pages need stacking edits at a given time that count only the images visible then. Replaying a page must also never fail on an out-of-range order step.

The page keeps images and an image timeline of SMPAniImage entries. drawImage rebuilds the stacking at a given time. It starts from all images in stored order, each marked hidden. It then walks _imageAnis, skips entries later than the time, and applies SHOW, STATUS, HIDE and ORDER. An ORDER entry removes the image from the working list and reinserts it. For a positive orderStep the new index is order + step - 1, and otherwise it is order + step. So step 1 and step 0 both leave the image where it was, step 2 moves it up one place, and step -1 moves it down one place. The file offers builders for SHOW (modelAdd, imageCreateAni) and HIDE (the two clear-all methods), but nothing builds an ORDER entry. Any caller that wants to restack has to know this off-by-one encoding.

The stack that an ORDER step works on also depends on state at replay time. Every image, hidden or not, sits in the working list from the start. An image added later therefore changes the list size, and the positions, even at earlier times. A step that was in range when it was recorded can be out of range later. The existing comment admits this: the target must stay within the list or add throws. A page with such an entry cannot be drawn at all from that time on.

I want two things. First, public stacking edits that take a human offset: move past this many visible images, with bring-to-front and send-to-back built on top. Second, a replay that clamps rather than throws.

Counting only visible images matters for the user. Hidden images keep their place in the list, and drawImage simply skips painting them. If "forward by one" meant one raw list position, it would often swap with a hidden image and nothing on screen would change. So the offset counts visible images in the chosen direction. The image lands directly above, or directly below, the offset-th visible image it passes. If fewer visible images lie that way, it stops at the last one found. If none lie that way, nothing happens.

To know positions and visibility at a time, I need exactly the replay drawImage already does. I pull that replay into a private imageStackAt(time), which resets the temp flags, replays, and returns the ordered list. drawImage then calls it, and so do the new methods. This keeps a single definition of the stacking rules, so the numbers the edit computes are the numbers the drawing uses.

I considered imageIsVisible as the visibility source, but it breaks on the first later entry for an index, while drawImage skips later entries. The two can disagree when a timeline is out of order. Using the same replay as drawing avoids that. One side effect is that imageStackAt sets tempIsShow and tempStatus on the images, as drawImage always has. Calling an edit therefore leaves those temps reflecting the given time, and the next draw overwrites them anyway.

The target is found by a small private helper, imageOrderTarget. It returns -1 in these cases: the image is not in the stack, the offset is 0, the image is not shown at that time, or no visible image lies in that direction. Otherwise it walks from order ± 1 toward the end, counting shown images until the count reaches |offset|, and returns the index of the last one counted. Refusing hidden images seems right, because restacking something invisible has no visible effect and would surprise the user. imageCanChangeOrder exposes the same test so the UI can enable or disable buttons without appending anything.

Turning a target into an orderStep must invert the replay rule exactly. Moving up means the image sits just above element E at target. After the removal E sits at target - 1, so the insert index is target, which needs step = target - order + 1. Moving down leaves E's index unchanged by the removal, so the insert index is target and step = target - order. For example, in [A,B,C,D] with all shown, bringing B forward by one gives target 2 and step 2. Replay inserts at 1+2-1 = 2, giving [A,C,B,D]. Sending C back by two gives target 0 and step -2. Replay inserts at 0, giving [C,A,B,D]. The entry carries the image's _images index, the given time and TYPE.ORDER, with no status. imageAniFindPrevStatus already copes with entries that carry no status.

For the front and back wrappers I pass ±_images.size(). The walk can never count more visible images than exist, so this always stops at the topmost or bottommost visible image. If the image is already on top among visible images, the walk finds nothing and returns false without appending.

For the replay clamp, the positive branch can only overflow upward, since order + step - 1 ≥ order ≥ 0. The non-positive branch can only go below zero. Clamping the target into 0..images.size() after the removal covers both cases. Here is what that does with [A,B,C,D], B at 1. Step 5 gives target 5. Today add(5) on a three-element list throws IndexOutOfBoundsException; with the clamp B goes to 3, giving [A,C,D,B]. Step -3 gives target -2. Today that throws; with the clamp B goes to 0. Every in-range step produces the same list as today, so existing pages draw unchanged. I rewrite the ORDER comment to describe clamping instead of the throw.

Entries appended by these methods go to the end of _imageAnis with the given time. If the timeline already holds later-list entries at earlier times, the replay order may differ from the state the step was computed against. The clamp keeps that safe, at worst placing the image at an edge. The one time the step was computed for draws exactly as intended, because the computation used the full list replay at that time. I also update the class header comment so it lists ORDER among the entries that edits append and names imageChangeOrder as another place where stacking is replayed.

Nothing existing changes shape. drawImage keeps its early returns, its canvas transform and the rule that hidden images keep their place but are not painted. imageCreateAni, imageAdd and the model side are untouched, and toData copies the new entries through like any others. The stored format already has ORDER and orderStep, so saved pages remain compatible.

A test should pin down several things. With four shown images, bringing the second forward by one yields paint order [A,C,B,D] on the next draw. A hidden image between two shown ones is skipped, so forward by one passes the shown image, not the hidden one. imageChangeOrder returns false and appends nothing for the top image moving up, for offset 0, and for an image hidden at that time. A hand-built ORDER entry with step 5 on a four-image page draws with the image on top instead of throwing.

@@ -2,9 +2,10 @@
  * Holds one page of the package: its size, lists of images and models, and two timelines of
  * protobuf animation entries that refer to those items by list position. init builds the state
  * from an SMPPage or from defaults, and toData writes it back, so item order must stay stable for
- * the indices to hold. Edits append entries, such as SHOW with a position or HIDE at a time,
- * rather than changing items. Visibility, position and stacking at a given time are recomputed by
- * replaying the entries up to that time in modelIsVisible, imageIsVisible, draw and drawImage.
+ * the indices to hold. Edits append entries, such as SHOW with a position, HIDE at a time or
+ * ORDER to restack an image, rather than changing items. Visibility, position and stacking at a
+ * given time are recomputed by replaying the entries up to that time in modelIsVisible,
+ * imageIsVisible, draw and drawImage, and the image stacking also in imageChangeOrder.
  */
 package com.jaldarix.ttweike;
 
@@ -384,6 +385,62 @@
         }
     }
 
+    /**
+     * Moves image up (offset > 0) or down (offset < 0) past offset images that are visible at
+     * time, by appending an ORDER entry stamped with time. Hidden images keep their places and are
+     * not counted, and an offset larger than the visible images in that direction stops at the
+     * last one. Returns false and appends nothing if the image is not on this page, is not visible
+     * at time, offset is 0 or no visible image lies in that direction.
+     */
+    public boolean imageChangeOrder(LWKPkeDImage image, int offset, int time)
+    {
+        List<LWKPkeDImage> stack = imageStackAt(time);
+        int order = stack.indexOf(image);
+        int target = imageOrderTarget(stack, order, offset);
+        if(target < 0) {
+            return false;
+        }
+        LuWeiKeVideo.SMPAniImage.Builder imageAni = LuWeiKeVideo.SMPAniImage.newBuilder();
+        imageAni.setType(LuWeiKeVideo.SMPAniImage.TYPE.ORDER);
+        imageAni.setIndex(_images.indexOf(image));
+        imageAni.setTime(time);
+        // The replay removes the image and inserts it at order + step - 1 for a positive step and
+        // at order + step otherwise, so these steps put it at target.
+        if(target > order) {
+            imageAni.setOrderStep(target - order + 1);
+        }
+        else {
+            imageAni.setOrderStep(target - order);
+        }
+        _imageAnis.add(imageAni.build());
+        return true;
+    }
+
+    /**
+     * Tells whether imageChangeOrder with the same arguments would append an entry.
+     */
+    public boolean imageCanChangeOrder(LWKPkeDImage image, int offset, int time)
+    {
+        List<LWKPkeDImage> stack = imageStackAt(time);
+        return imageOrderTarget(stack, stack.indexOf(image), offset) >= 0;
+    }
+
+    /**
+     * Puts the image above every image visible at time.
+     */
+    public boolean imageBringToFront(LWKPkeDImage image, int time)
+    {
+        return imageChangeOrder(image, _images.size(), time);
+    }
+
+    /**
+     * Puts the image below every image visible at time.
+     */
+    public boolean imageSendToBack(LWKPkeDImage image, int time)
+    {
+        return imageChangeOrder(image, -_images.size(), time);
+    }
+
     //绘画所有模型
     public void draw(Canvas canvas, RectF rect, int time)
     {
@@ -442,9 +499,32 @@
             return;
         }
 
-        // Every image starts hidden in stored order. Replaying entries up to time then sets
-        // visibility, current status and stacking, and the final list order is the paint order,
-        // with later images drawn over earlier ones.
+        // The final list order is the paint order, with later images drawn over earlier ones.
+        List<LWKPkeDImage> images = imageStackAt(time);
+        canvas.save();
+        {
+            LWKPackage.SMDrawingCoordinate coordinate = LWKPackage.SMDFGetCoordinate(rect, this);
+            canvas.translate(coordinate.x, coordinate.y);
+            canvas.scale(1 / coordinate.scale, 1 / coordinate.scale);
+            for(int index  = 0; index < images.size(); index ++) {
+                LWKPkeDImage image = images.get(index);
+                // Hidden images keep their place in the stacking order but are not painted.
+                if(!image.getTempIsShow()) {
+                    continue;
+                }
+                image.draw(canvas, time);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Every image starts hidden in stored order. Replaying entries up to time then sets
+     * visibility and current status on the images, and the returned list holds every image in
+     * stacking order, hidden ones included, with later images drawn over earlier ones.
+     */
+    private List<LWKPkeDImage> imageStackAt(int time)
+    {
         List<LWKPkeDImage> images = new ArrayList<>(_images.size());
         for(int index = 0; index < _images.size(); index ++) {
             LWKPkeDImage image = _images.get(index);
@@ -473,39 +553,50 @@
                 break;
                 // ORDER removes the image, then reinserts it by orderStep: for [A,B,C,D] with B at
                 // 1, step 2 inserts at 1+2-1 = 2 giving [A,C,B,D], step 1 leaves it in place, and
-                // step -1 inserts at 0 giving [B,A,C,D]. The target must stay within the list or
-                // add throws.
+                // step -1 inserts at 0 giving [B,A,C,D]. A target outside the list is clamped to
+                // its bottom or top, so a step recorded against a different stack still replays.
                 case ORDER: {
                     int order = images.indexOf(image);
                     if(order >= 0) {
                         images.remove(order);
+                        int target;
                         if(item.getOrderStep() > 0) {
-                            images.add(order +item.getOrderStep() - 1, image);
+                            target = order + item.getOrderStep() - 1;
                         }
                         else {
-                            images.add(order +item.getOrderStep(), image);
+                            target = order + item.getOrderStep();
                         }
+                        images.add(Math.max(0, Math.min(target, images.size())), image);
                     }
                 }
                 break;
             }
 
         }
-        canvas.save();
-        {
-            LWKPackage.SMDrawingCoordinate coordinate = LWKPackage.SMDFGetCoordinate(rect, this);
-            canvas.translate(coordinate.x, coordinate.y);
-            canvas.scale(1 / coordinate.scale, 1 / coordinate.scale);
-            for(int index  = 0; index < images.size(); index ++) {
-                LWKPkeDImage image = images.get(index);
-                // Hidden images keep their place in the stacking order but are not painted.
-                if(!image.getTempIsShow()) {
-                    continue;
-                }
-                image.draw(canvas, time);
-            }
-        }
-        canvas.restore();
+        return images;
+    }
+
+    /**
+     * Finds the stack position of the offset-th visible image above (offset > 0) or below
+     * (offset < 0) position order, or the last visible one if fewer lie that way. Returns -1 when
+     * order is -1, offset is 0, the image at order is hidden or no visible image lies that way.
+     */
+    private int imageOrderTarget(List<LWKPkeDImage> stack, int order, int offset)
+    {
+        if(order < 0 || offset == 0 || !stack.get(order).getTempIsShow()) {
+            return -1;
+        }
+        int direction = offset > 0 ? 1 : -1;
+        int remain = Math.abs(offset);
+        int target = -1;
+        for(int index = order + direction; index >= 0 && index < stack.size() && remain > 0; index += direction) {
+            if(!stack.get(index).getTempIsShow()) {
+                continue;
+            }
+            target = index;
+            remain --;
+        }
+        return target;
     }
 
 }
